The example host can only take installer variables one at a time as NAME=VALUE arguments. Any realistic scenario needs a dozen or more of them, so the command line gets long and hard to repeat. I want the host to accept a plain text file of NAME=VALUE lines, typed exactly like the command-line variables. Blank lines and comment lines should be allowed. A malformed line should be reported with its file and line number. The file should take effect at its position among the arguments, so a later command-line variable can still override a value from it.

Right now every argument that matches none of the dash options falls into the final else branch of the argument loop. That branch cuts the name at the first '=' and the value after it, then applies the typing rules. Exactly true or false becomes a Boolean, an optional minus followed by digits becomes an Integer, and everything else stays a String. This works, but it is the only way to feed variables in. A script run that needs many of them means retyping all of them on each invocation.

Today an argument such as -vars=vars.txt is not recognised as anything special. It reaches the else branch and defines a String variable literally named -vars with the value vars.txt. The file is never read. Nothing else treats a variable with that name as meaningful, so giving the prefix a real meaning costs nothing in practice.

The typing rules are the heart of this. A variable from a file must end up with the same Java type as the same text given on the command line, because the scripts cast what they read. So the first step is to move the body of the else branch into its own static method that takes the context, a name and a value. The method keeps the explanatory comment about Boolean, Integer and the NumberFormatException for digits beyond int range, since that comment now describes the method. The else branch still computes the name with arg.substring(0, arg.indexOf('=')) before calling it. An argument without '=' therefore still fails there exactly as it does today, and the command-line path behaves the same.

The new branch sits next to -dir=, before the catch-all else, and it only matches the -vars= prefix. The loop already computes value as everything after the first '=', so value is the path, and a path that itself contains '=' is still kept whole. The branch calls a loader with the context and new File(value). The file is processed where it stands in the argument list. With -vars=a.txt mode=fast, the command-line mode wins. With mode=fast -vars=a.txt, the file's mode wins. That is the override behaviour asked for, and it falls out of the existing loop order for free.

For reading, I use Files.readAllLines with UTF-8. A variables file is small, so reading it whole is fine. It also keeps the line numbering trivial, and main already declares throws Exception, so an IOException can simply propagate. I considered java.util.Properties, which the standard library would make easy. But it applies its own escaping rules for backslashes and line continuations, and it accepts ':' and spaces as separators. A Windows path like C:\temp would come out mangled, and the typing would be applied to text that no longer matches what the user wrote. A line-based reader that splits at the first '=' mirrors the command-line rule exactly.

Files are hand-edited, so I trim each line and then trim name and value separately. The line "count = 5" then defines count as the Integer 5 rather than a String " 5" under the name "count ". That differs from the command line on purpose, where the shell has already dealt with whitespace. Lines that are empty after trimming, or that start with '#', are skipped, so the file can carry comments.

A line with no '=' or with '=' as its first character is a mistake in the file, not a variable. I reject it with an IllegalArgumentException naming the file, the one-based line number and the offending text. The check is separator <= 0, which covers both the missing separator (-1) and the empty name (0). Because the line has been trimmed first, a positive separator guarantees a non-empty name.

One encoding detail needs handling. Editors on Windows often write a UTF-8 byte order mark, and neither readAllLines nor trim removes U+FEFF. Without care, the first variable's name would carry an invisible prefix, and scripts looking it up would silently get nothing. So I strip a leading U+FEFF from the first line only. A file that is not valid UTF-8 makes readAllLines throw MalformedInputException, which is an IOException. That is acceptable for an example host and is at least loud.

Here is a concrete case. Take a file whose lines are "# defaults", a blank line, "verbose = true", "count=-12" and "label=1.5". Today, -vars=vars.txt just sets the String variable -vars to vars.txt. With the new branch, verbose becomes Boolean.TRUE, count becomes the Integer -12 and label stays the String "1.5". These are the same types that verbose=true count=-12 label=1.5 would produce as arguments. A line "oops" at line 4 stops the run with "vars.txt line 4: expected NAME=VALUE but got oops".

The file also can't set compiler variables, the installation directory, or the unattended and console flags. It deals in plain variables only, like the else branch it stands beside. Mixing option syntax into it would invent a second argument grammar. The header comment at the top of the file lists the accepted arguments, so it gets a line for -vars=FILE describing the trimming, the skipped lines and the typing.

Imports grow by IOException, for the loader's throws clause, plus StandardCharsets and Files from java.nio. The loader is private and static like the rest of this class's helpers, so nothing outside the class can come to depend on it.

A test should pin down several things. Type parity between file and argument for true, false, TRUE, -12, 1.5 and an out-of-range number. Trimming around '=' in the file. Skipping of blank and '#' lines. The BOM on the first line. The exception text and line number for a malformed line and for a line starting with '='. Last-writer-wins ordering between -vars= and a NAME=VALUE argument on either side of it. Finally, it should confirm that a plain NAME=VALUE argument still produces exactly the same variable as before.

@@ -3,7 +3,9 @@
 // script's name and result.
 // Arguments: -unattended, -console, -dir=PATH, -DNAME=VALUE (a compiler variable),
 // -installed=VERSION with -update=VERSION;FILE;SIZE;URL;ARCHIVE;COMMENT (the update descriptor),
-// NAME=VALUE (a variable: true and false become Booleans, whole numbers Integers).
+// NAME=VALUE (a variable: true and false become Booleans, whole numbers Integers),
+// -vars=FILE (NAME=VALUE lines typed the same way, name and value trimmed; blank lines and
+// lines starting with # are skipped).
 package com.install4j.runtime.installer.helper;
 
 import com.install4j.api.context.InstallerContext;
@@ -11,7 +13,10 @@
 import com.install4j.api.update.UpdateDescriptorEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +41,10 @@
                 context.setConsole(true);
             } else if (arg.startsWith("-dir=")) {
                 context.setInstallationDirectory(new File(value));
+            } else if (arg.startsWith("-vars=")) {
+                // Read where it stands among the arguments, so a later NAME=VALUE overrides a
+                // variable from the file and the file overrides an earlier one.
+                loadVariables(context, new File(value));
             } else if (arg.startsWith("-D")) {
                 // The name runs from after -D to the first '=', so -DLANG=en sets LANG to en.
                 context.setCompilerVariable(arg.substring(2, arg.indexOf('=')), value);
@@ -52,17 +61,7 @@
                 descriptor.addEntry(new UpdateDescriptorEntry(f[0], f[1], Long.parseLong(f[2]), new URL(f[3]),
                         f[5], Boolean.parseBoolean(f[4])));
             } else {
-                // Exactly true or false gives a Boolean, an optional minus and digits give an
-                // Integer (-12), and anything else stays a String (TRUE, 1.5); digits beyond int
-                // range throw NumberFormatException.
-                String name = arg.substring(0, arg.indexOf('='));
-                if (value.equals("true") || value.equals("false")) {
-                    context.setVariable(name, Boolean.valueOf(value));
-                } else if (value.matches("-?\\d+")) {
-                    context.setVariable(name, Integer.valueOf(value));
-                } else {
-                    context.setVariable(name, value);
-                }
+                setTypedVariable(context, arg.substring(0, arg.indexOf('=')), value);
             }
         }
         // Numbers run in ascending order and missing classes are skipped, so the entry stored
@@ -103,4 +102,45 @@
         }
         System.out.println("registered response file variables: " + context.getResponseFileVariables());
     }
+
+    /**
+     * Sets every NAME=VALUE line of the UTF-8 file as a variable, typed like a NAME=VALUE
+     * argument. A leading byte order mark is ignored, each line and then its name and value are
+     * trimmed, blank lines and lines starting with '#' are skipped, and a line without '=' or
+     * starting with '=' throws IllegalArgumentException naming the file and line.
+     */
+    private static void loadVariables(InstallerContext context, File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(file + " line " + (i + 1) + ": expected NAME=VALUE but got "
+                        + line);
+            }
+            setTypedVariable(context, line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Exactly true or false gives a Boolean, an optional minus and digits give an Integer (-12),
+     * and anything else stays a String (TRUE, 1.5); digits beyond int range throw
+     * NumberFormatException.
+     */
+    private static void setTypedVariable(InstallerContext context, String name, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            context.setVariable(name, Boolean.valueOf(value));
+        } else if (value.matches("-?\\d+")) {
+            context.setVariable(name, Integer.valueOf(value));
+        } else {
+            context.setVariable(name, value);
+        }
+    }
 }
